A presenter is only connected to the controller if the controller attaches after the presenter has been loaded. If the controller attaches first, and the load finishes afterwards, the attach is silently dropped. The controller then never becomes the presenter's view until some later attach happens to come along. This makes the attach and start order fragile.

Attaching should work whichever comes first. A controller that attaches before the presenter exists should be connected as soon as the presenter arrives. Detaching before the arrival should cancel that. Re-delivering the same presenter must not connect it twice.

Today the loader object holds one RideAcceptanceFailure in its rideAcceptanceFailure field. That field stays null until the callbacks' deliverResult stores the first loaded instance. attachController and detachController both test the field first and do nothing while it is null. deliverResult only writes the field and sets delivered. Nothing in that path ever calls attachView.

So the view is connected only if attachController happens to run after delivery. The controller calls attachController(this), startLoading(this), detachController() and stopLoading(this) on this object. When attach comes before the load finishes, the call falls into the null branch and is lost. It happens, for example, on a first launch, where the ModelLoader has not produced the instance by the time the controller attaches. The presenter then sits in the field with no view. Nothing corrects that until the controller happens to attach again.

Example under the present code. The controller calls attachController(c) while rideAcceptanceFailure is null, so nothing happens. Then onLoadFinished hands over instance P, and deliverResult stores P with delivered set to true. The result is that P exists and c is not its view.

The wanted behaviour is that attachment is a standing request rather than a one-shot call. I will remember the controller that most recently attached and has not yet detached. When an instance arrives, I will connect it to that controller. Under the new code, the same sequence stores P and then calls P.attachView(c) during delivery. If attach comes after delivery instead, the existing branch in attachController still connects it immediately, exactly as today.

The remembered controller goes into a new field, held as a WeakReference. The file already uses WeakReference for the context, controller and loader that the callbacks hold, and for the same reason. The loader object can outlive the controller. A strong reference kept for a pending attachment would pin a destroyed controller. WeakReference is already imported, so no new import is needed.

I considered having deliverResult reach the controller through the callbacks' own controllerRef. That reference is captured at startLoading. It says nothing about whether the controller is currently attached. Connecting through it would attach a view the controller may already have detached. The attach and detach calls are the only accurate signal, so the state belongs in the outer object next to rideAcceptanceFailure.

Delivery itself moves into a private method on the outer class, which deliverResult calls through loaderRef.get(). That method stores the instance and performs the deferred attach, so both pieces of state are handled in one place. A static nested class may call a private method on an instance of its enclosing class, so this compiles without widening visibility.

detachController must clear the remembered controller before its existing null test. Otherwise a controller that attached and detached before the load finished would still be connected on arrival. That would be a view that no longer wants it. Clearing first also keeps the existing behaviour when the instance is present: detachView is still called.

The trickiest case is re-delivery of the same instance. startLoading creates fresh callbacks with delivered set to false each time. initLoader on a loader that already has data probably delivers that data again to the new callbacks. Picture a controller that attached after the first delivery, so P already has c as its view, and then calls startLoading again. Under naive new code, P would arrive a second time and get attachView(c) a second time. To avoid that, the delivery method only attaches when the arriving instance differs from the one already stored. A redelivered P matches the field, so it is stored again and nothing else happens, which is today's behaviour.

A genuinely new instance still gets connected. That covers one arriving after a reset, because onLoaderReset set the field to null.

onLoaderReset keeps clearing only rideAcceptanceFailure. It deliberately does not touch the remembered controller. Suppose a controller is attached, the loader is reset, and a new load starts and delivers Q. Q should be connected to the still-attached controller, and keeping the reference gives exactly that. The reset still does not call detachView on the old instance, same as now. I will update its comment so it no longer reads as if the field were the only state involved.

The first-delivery rule in deliverResult stays as it is. Only the first instance per set of callbacks is handed on, and later results for the same callbacks are ignored as before. deliverResult keeps dereferencing loaderRef.get() directly, so its failure mode when the outer object has been collected is unchanged. The delivery method also checks that the arriving instance and the remembered controller are both non-null before calling attachView. That check is part of the deferred attach itself: with no pending controller, or a collected one, there is nothing to connect.

A few comments become false and need mending. The header says attach and detach do nothing before the instance arrives. attachController's comment says the controller reaches the instance only through that call. Both now get wording that describes the deferred connection. The field comment about null before delivery stays accurate and stays as it is.

Tests should pin down five things, each by counting attachView and detachView calls on a fake presenter. First, attach before delivery leads to exactly one attachView on delivery. Second, attach then detach before delivery leads to no attachView at all. Third, attach after delivery still attaches immediately and only once. Fourth, redelivering the same instance to new callbacks after an attach does not attach again. Fifth, after a reset, a new instance is attached to a controller that never detached.

@@ -2,9 +2,10 @@
  * Holds one RideAcceptanceFailure in a LoaderManager slot with id 527, building it with a local
  * factory instead of an injected provider. startLoading registers new callbacks through initLoader
  * on the controller's activity. The first finished load stores the instance only in this object
- * and never in the controller. attachController and detachController connect the controller as its
- * view once the instance has arrived, and do nothing before that. stopLoading destroys the slot,
- * and a reset clears the stored instance.
+ * and never in the controller. attachController and detachController connect and disconnect the
+ * controller as its view; a controller that attaches before the instance has arrived is remembered
+ * and connected on delivery, and detaching forgets it. stopLoading destroys the slot, and a reset
+ * clears the stored instance.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -25,6 +26,12 @@
      * Null until the first delivery and after a reset, so attach and detach test it first.
      */
     private RideAcceptanceFailure rideAcceptanceFailure;
+    /**
+     * The controller most recently passed to attachController and not detached since. Held weakly
+     * so a pending attachment does not keep a destroyed controller alive; an instance that arrives
+     * later is connected to it.
+     */
+    private WeakReference<RideAcceptanceFailureController> attachedControllerRef;
     private Loader<RideAcceptanceFailure> loader;
     /**
      * Must equal the id passed to initLoader, because stopLoading destroys by this field.
@@ -51,16 +58,23 @@
     }
 
     /**
-     * The controller reaches the instance only through this call, since deliverResult never writes
-     * to it.
+     * Connects the controller as the instance's view. If the instance has not arrived yet, the
+     * controller is remembered and connected as soon as it is delivered, so this may be called
+     * before or after startLoading. deliverResult still never writes to the controller.
      */
     public void attachController(RideAcceptanceFailureController controller) {
+        attachedControllerRef = new WeakReference<>(controller);
         if (rideAcceptanceFailure != null) {
             rideAcceptanceFailure.attachView(controller);
         }
     }
 
+    /**
+     * Also drops a pending attachment, so an instance arriving later is not connected to a
+     * controller that has already detached.
+     */
     public void detachController() {
+        attachedControllerRef = null;
         if (rideAcceptanceFailure != null) {
             rideAcceptanceFailure.detachView();
         }
@@ -76,6 +90,21 @@
 
     private LoaderManager getLoaderManager(RideAcceptanceFailureController controller) {
         return controller.getActivity().getLoaderManager();
+    }
+
+    /**
+     * Stores a delivered instance and connects it to a controller that attached while it was
+     * missing. An instance equal to the stored one was already connected by attachController or an
+     * earlier delivery, so it is not attached a second time.
+     */
+    private void onPresenterDelivered(RideAcceptanceFailure presenter) {
+        boolean arrivedNow = this.rideAcceptanceFailure != presenter;
+        this.rideAcceptanceFailure = presenter;
+        RideAcceptanceFailureController controller =
+                attachedControllerRef != null ? attachedControllerRef.get() : null;
+        if (arrivedNow && presenter != null && controller != null) {
+            presenter.attachView(controller);
+        }
     }
 
 
@@ -121,7 +150,8 @@
 
         /**
          * Only this object's field is cleared, matching deliverResult, which stores nothing in the
-         * controller.
+         * controller. The remembered controller is kept, so an instance loaded after the reset is
+         * connected to a controller that is still attached.
          */
         @Override
         public void onLoaderReset(Loader loader) {
@@ -133,7 +163,7 @@
         public void deliverResult(Loader<RideAcceptanceFailure> loader, RideAcceptanceFailure data) {
             // Only the first loaded presenter is kept.
             if (!delivered) {
-                loaderRef.get().rideAcceptanceFailure = data;
+                loaderRef.get().onPresenterDelivered(data);
                 delivered = true;
             }
         }
